A user-binding record carries the user's unique id twice: as the numeric userId and as the text userIdStr. When only the text form is filled, userId reads as 0, and every caller has to decide on its own whether and how to fall back to the string. The record should offer one dependable way to get the effective user id. It should fall back to the text form only when the number is unset, and give 0 when neither is usable.

The entity stores the user's unique id in two fields. userId is a primitive long, so it reads as 0 when nobody sets it. userIdStr is a plain String that may be null. The getters hand back each field as it is, and nothing in the class relates one to the other. A record built from a source that fills only userIdStr therefore reports userId as 0. Any code that wants the real id has to repeat a parse, with its own handling of null, blanks and bad text. Those copies can easily disagree.

I want the rule in one place on the entity itself, as a method named resolveUserId. A nonzero userId wins outright. Otherwise the trimmed userIdStr is parsed as a long. A null string or a NumberFormatException yields 0, the same "unset" value the primitive fields already use. I do not change getUserId or setUserId to do this. The DTO copy and any serialisation of the entity rely on getUserId returning exactly the stored field, and the test sets both fields independently. I also avoid a get- or is- prefix on the new method, so bean-style serialisers and the API model do not suddenly pick up an extra property. Making setUserIdStr write into userId was another option, but it would silently overwrite a value a caller set on purpose.

Some edge cases need care. A nonzero userId always takes priority, even when userIdStr holds a different number, because the numeric field is the one the rest of the record treats as authoritative. An empty or all-blank string passes the null check, but the parse then fails and the method returns 0, so I need no separate empty check. Text such as "abc" or a value too large for a long also returns 0 rather than throwing. Callers can test against 0 exactly as they would for any other unset primitive id here. A negative userId counts as set, since the condition is simply not equal to 0. The class Javadoc states that the id fields are primitive and never null, and I extend it to point at the new way of reading the id.

Here are some examples. With userId left at 0 and userIdStr set to " 33 ", getUserId gives 0 today and still gives 0 afterwards, while resolveUserId gives 33. With userId set to 33 and userIdStr set to "44", resolveUserId gives 33. With userId at 0 and userIdStr set to "abc" or null, it gives 0. For the record the DTO test builds, with userId 33 and userIdStr "33", it gives 33, and the DTO constructor's copy is unaffected because no existing getter changes.

A test should cover those cases. It should check the numeric field winning over a conflicting string, the fallback from a padded string, and 0 for null, blank and non-numeric text. It should also assert that getUserId keeps returning the raw field in every case.

@@ -14,7 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * 用户绑定记录。id 类字段为基本类型，复制到 UserBingLogDto 时不会遇到 null
+ * 用户绑定记录。id 类字段为基本类型，复制到 UserBingLogDto 时不会遇到 null。
+ * 需要有效的用户唯一ID时使用 resolveUserId()：userId 未设置时会回退到 userIdStr
  */
 public class UserBindEntity extends BaseEntity<UserBind> {
 
@@ -130,4 +131,22 @@
     public void setUserIdStr(String userIdStr) {
         this.userIdStr = userIdStr;
     }
+
+    /**
+     * 取有效的用户唯一ID：userId 不为 0 时直接返回；否则尝试解析 userIdStr，
+     * userIdStr 为 null、空白或无法解析为 long 时返回 0
+     */
+    public long resolveUserId() {
+        if (userId != 0) {
+            return userId;
+        }
+        if (userIdStr == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userIdStr.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
